The subsystem browser applet connects to the JdmServer exactly once, during init, and handles failure badly. An unusable port parameter still goes into the RMI address, so the lookup fails. A lookup failure is printed, and then a NullPointerException is printed as the model request runs against a missing server. A server that is still starting gets no second chance. The page then offers no way to recover and no message explaining why nothing loads. The applet should:
- survive a bad port value;
- optionally retry the lookup;
- record why connecting failed;
- retry the connection when the user asks for a subsystem retrieval while disconnected.

Today `init` builds the subsystem model, then calls `initJdmServer` and `initJdmModel` back to back, then `super.init`. `initJdmServer` reads the `jdmServerPort` applet parameter and falls back to the string "2099" only when the parameter is absent. It builds "//" + code base host + ":" + port + "/JdmServer" and does one `Naming.lookup`. Every exception is caught, "JdmBrowser exception:" is printed with a stack trace, and the method returns nothing.

`initJdmModel` then calls `jdmServer.getModelFor(...)` without knowing whether the lookup worked. After a failed lookup `jdmServer` is null, so this throws a NullPointerException, which is caught and printed as "initJdmModel exception:". The comment in `init` even documents this as the expected failure path.

There are more weak spots. If `getModelFor` returns null, `setModel` calls `toString` on it and also ends up in that catch block. Nothing records that the applet has no server, and nothing later in the applet's life tries again.

The port handling is too trusting. A parameter of "abc" or " 2099" is pasted into the URL as it stands. The first gives "//host:abc/JdmServer", which `Naming.lookup` rejects as malformed. The second carries a stray space into the address. Either way the applet ends up with no server, although the default port would very likely have worked.

What I want is a connection step that reports success or failure explicitly and keeps a readable reason. It should run once during `init` and run again on demand. I will introduce a private `connect` that clears the recorded error, runs the server lookup, and only asks for the model if the lookup succeeded. Both helpers now return a boolean instead of void, so the model request is simply skipped when there is no server. The NullPointerException path therefore disappears by construction, not through a separate null check.

Failures go through one small helper that stores the reason in `connectionError`, prints "JdmBrowser exception: " plus the reason, prints the stack trace if there is one, and returns false. The console output stays close to what people see today, but it now says what went wrong.

The lookup distinguishes the three checked failures of `Naming.lookup`. A `MalformedURLException` cannot get better by retrying, so it ends the attempts at once. `NotBoundException` and `RemoteException` are the cases where a server that is still starting could succeed a moment later, so those are retried. A generic `Exception` catch remains for anything else, such as a failure in `getVersion`, matching the old catch-all.

The number of attempts comes from a new optional applet parameter, `jdmServerAttempts`. It is clamped to the range 1 to 10 and defaults to 1, so a page that does not set it behaves as before: one attempt and no delay. Between attempts the thread sleeps for two seconds. If that sleep is interrupted, the interrupt flag is restored and the loop stops.

The server field is assigned only after `getVersion` succeeds on the looked-up stub. A failed lookup therefore leaves the previous server in place rather than nulling it out.

Port parsing moves into its own method. An absent parameter still means 2099. A present value is trimmed and parsed, and accepted when it lies between 1 and 65535. Anything else prints a notice naming the bad value and uses 2099. For example, `jdmServerPort` = "abc" today produces the lookup address "//host:abc/JdmServer" and a failed connection. Under the new code it prints the notice and looks up "//host:2099/JdmServer". A value of " 3000 " becomes port 3000 instead of an address with spaces in it. This is the one deliberate behaviour change for pages that pass a bad port, and it is the point of the work.

For the model, `initJdmModel` keeps its status object, its debug print and the context parameter passed as is. It now stores the result in a local first. A null result is reported as "JdmServer returned no model for " plus the model type name, instead of failing inside `setModel`. An exception is recorded as "Getting the model from JdmServer failed". Only a non-null model reaches `setModel`, which keeps that method's assumption about its argument true. `getModel` still returns the same `jdmModel` field. Subclasses such as `SubSysList` cast it to `GenModel` and look up "HandCodedDevGenModel" on it, and they get exactly what they got before whenever the connection works.

Callers need a way to ask about the connection and to retry it, so three public methods are added:
- `isConnected` is true only when no error is recorded and both the server and the model are set.
- `getConnectionError` returns the recorded reason.
- `reconnect` shows "Connecting to JdmServer" in the status area, runs `connect`, and then shows either "Connected to JdmServer" or "JdmServer unavailable: " followed by the reason.

The status messages use `displayMsg` with plain text, the same way "Configuration complete" already does. I keep `displayMsg` out of the `init`-time connection because `super.init` has not run yet and the status area is probably not built at that point. That is why `connect` itself only prints to the console.

`connect`, `isConnected` and `getConnectionError` are synchronized so that a reconnect started from navigation does not interleave with a reader. With several attempts configured, a reconnect holds the lock across the sleeps. That is acceptable for a default of one attempt, but worth remembering.

The natural place to retry is the retrieval request. In `navigateTo`, when the context is the retrieve context and its "buildtree" entry equals "buildtree", the code now checks `isConnected()`. If that is false it calls `reconnect()`, and it only shows the StartRetrieval resource message and sets `buildTreeFlag` if one of them succeeds. Otherwise the user sees why nothing will be retrieved, instead of a retrieval that cannot work.

I deliberately leave alone the identity comparison with `getRetrieveNavContext()`, the unguarded `get("buildtree").equals(...)` call, the "Configuration complete" message and the unconditional `super.navigateTo`. None of them is part of this connection problem. The `init` comment that describes the caught NullPointerException becomes false, so it is rewritten to say that a failure is recorded and printed, `super.init` still runs, and a reconnect can be tried later. The `navigateTo` doc comment gains a sentence about the reconnect.

A model obtained on reconnect replaces `jdmModel`. Panels that call `getModel()` afresh will probably pick it up, while objects that cached the old model will not; that needs checking in the subclasses.

Tests should pin down the following:
- port parsing for absent, "abc", "0", "70000" and " 3000 ";
- clamping of the attempts parameter, including negative and non-numeric values;
- that a malformed address is attempted once while an unbound name is attempted the configured number of times;
- that a null model from `getModelFor` leaves `isConnected` false with the expected reason;
- that a retrieval navigation while disconnected does not set `buildTreeFlag` when `reconnect` fails.

@@ -10,7 +10,10 @@
 import ibm.nways.jdm.RemoteModel;
 import ibm.nways.jdm.RemoteStatusImpl;
 
+import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
+import java.rmi.RemoteException;
 import java.util.ResourceBundle;
 
 import netscape.security.PrivilegeManager;
@@ -39,6 +42,22 @@
       // Key to instrumentation context specified in applet param statement.
       private static final String InstrumentationContextKey
                                      = "instrumentationContext";
+
+      // Default JdmServer port, used when the port parameter is absent or invalid.
+      private static final int DefaultJdmServerPort = 2099;
+
+      // Key to the number of JdmServer lookup attempts specified in applet param statement.
+      private static final String JdmServerAttemptsKey = "jdmServerAttempts";
+
+      // Lookup attempts when the parameter is absent or invalid, and the upper bound on it.
+      private static final int DefaultJdmServerAttempts = 1;
+      private static final int MaxJdmServerAttempts = 10;
+
+      // Milliseconds to wait between two lookup attempts.
+      private static final long JdmServerRetryDelay = 2000;
+
+      // Reason for the last connection failure, or null when the last attempt succeeded.
+      private String connectionError = null;
 
       // Flag indicating whether the Tree has been built.
       private boolean buildTreeFlag = false;
@@ -103,53 +122,140 @@
        // very important, give subsystem model reference to browser.
       subSysModel.setBrowser( this);
       // Get JDM Server object and set the model used throughout
-      // the applet.
-      initJdmServer();
-      // If the server lookup failed, jdmServer stays null, and the exception from this call is
-      // caught and printed in initJdmModel.
-      initJdmModel();
+      // the applet. A failure is recorded and printed, super.init still
+      // runs, and reconnect can be tried later.
+      connect();
       super.init();
    }
 
     /**
+     * Looks up the JdmServer and, if found, obtains the model from it.
+     * Returns true when both steps succeed. On failure the reason
+     * is kept in connectionError.
+     */
+      private synchronized boolean connect() {
+         connectionError = null;
+         if (!initJdmServer()) {
+            return false;
+         }
+         return initJdmModel();
+      }
+
+    /**
      * Looks up the JdmServer via RMI on the code base host, using the
-     * port from the applet parameter or the default port.
-     */
-      private void initJdmServer() {
+     * port from the applet parameter or the default port. Lookups that
+     * fail because the server is unreachable or not yet registered are
+     * repeated up to the number of attempts from the applet parameter.
+     * The previous server is kept when every attempt fails.
+     */
+      private boolean initJdmServer() {
+         // For example "//host:2099/JdmServer".
+         String url = "//"+getCodeBase().getHost()+":"+getJdmServerPort()+"/JdmServer";
+         int attempts = getJdmServerAttempts();
+         System.out.println("codeBase:"+getCodeBase().getHost()) ;
+
+         for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+               JdmServer server = (JdmServer) Naming.lookup(url);
+               System.out.println ("JdmServer version: " + server.getVersion());
+               jdmServer = server;
+               return true;
+            } catch ( MalformedURLException e ) {
+               // Retrying cannot help with an address that cannot be parsed.
+               return connectionFailed("Invalid JdmServer address " + url, e);
+            } catch ( NotBoundException e ) {
+               connectionFailed("JdmServer is not registered at " + url, e);
+            } catch ( RemoteException e ) {
+               connectionFailed("JdmServer at " + url + " cannot be reached", e);
+            } catch ( Exception e ) {
+               connectionFailed("JdmServer lookup failed at " + url, e);
+            }
+
+            if (attempt < attempts) {
+               try {
+                  Thread.sleep(JdmServerRetryDelay);
+               } catch (InterruptedException ie) {
+                  Thread.currentThread().interrupt();
+                  break;
+               }
+            }
+         }
+         return false;
+      }
+
+    /**
+     * Returns the JdmServer port from the applet parameter, or the
+     * default port when the parameter is absent or not a valid port.
+     */
+      private int getJdmServerPort() {
+         String param = getParameter(JdmServerPortKey);
+         if (param == null) {
+            return DefaultJdmServerPort;
+         }
          try {
-
-             // Uses the applet parameter, or 2099 when it is absent, giving for example
-             // "//host:2099/JdmServer".
-             String jdmServerPort = getParameter(JdmServerPortKey);
-             if (jdmServerPort == null) {
-                // Default JdmServer port.
-                jdmServerPort = Integer.toString(2099);
-             }
-             System.out.println("codeBase:"+getCodeBase().getHost()) ;
-              jdmServer =
-                (JdmServer) Naming.lookup("//"+getCodeBase().getHost()+":"+jdmServerPort+"/JdmServer");
-             System.out.println ("JdmServer version: " + jdmServer.getVersion());
-
-         } catch ( Exception e ) {
-            System.out.println ("JdmBrowser exception:");
+            int port = Integer.parseInt(param.trim());
+            if (port > 0 && port <= 65535) {
+               return port;
+            }
+         } catch (NumberFormatException e) {
+            // Reported below together with out-of-range values.
+         }
+         System.out.println ("Invalid " + JdmServerPortKey + " \"" + param
+                             + "\", using " + DefaultJdmServerPort);
+         return DefaultJdmServerPort;
+      }
+
+    /**
+     * Returns the number of lookup attempts from the applet parameter,
+     * kept between 1 and MaxJdmServerAttempts.
+     */
+      private int getJdmServerAttempts() {
+         String param = getParameter(JdmServerAttemptsKey);
+         if (param == null) {
+            return DefaultJdmServerAttempts;
+         }
+         try {
+            int attempts = Integer.parseInt(param.trim());
+            return Math.max(1, Math.min(attempts, MaxJdmServerAttempts));
+         } catch (NumberFormatException e) {
+            System.out.println ("Invalid " + JdmServerAttemptsKey + " \"" + param
+                                + "\", using " + DefaultJdmServerAttempts);
+            return DefaultJdmServerAttempts;
+         }
+      }
+
+    /**
+     * Records the reason of a connection failure and prints it.
+     * Always returns false.
+     */
+      private boolean connectionFailed(String reason, Exception e) {
+         connectionError = reason;
+         System.out.println ("JdmBrowser exception: " + reason);
+         if (e != null) {
             e.printStackTrace();
          }
+         return false;
       }
 
       /**
        * This method gets the model from the JdmServer.
        */
-      private void initJdmModel() {
+      private boolean initJdmModel() {
          try {
             RemoteStatusImpl status = new RemoteStatusImpl();
             System.out.println ("SUBSYS MODEL NAME:" + getModelTypeName());
             // The instrumentation context parameter is passed as is, so it is null when the applet
             // does not set it.
-            setModel(jdmServer.getModelFor( getParameter(InstrumentationContextKey),
-                                            getModelTypeName(), status));
+            RemoteModel model = jdmServer.getModelFor( getParameter(InstrumentationContextKey),
+                                                       getModelTypeName(), status);
+            if (model == null) {
+               return connectionFailed("JdmServer returned no model for "
+                                       + getModelTypeName(), null);
+            }
+            setModel(model);
+            return true;
          } catch (Exception e) {
-            System.out.println ("initJdmModel exception:");
-            e.printStackTrace();
+            return connectionFailed("Getting the model from JdmServer failed", e);
          }
 
       }
@@ -161,6 +267,38 @@
       public JdmSubSysModel getSubSysModel() {
       System.out.println ("SubSysModel Model is "+subSysModel);
           return subSysModel;
+      }
+
+      /**
+       * True when the last connection attempt found the JdmServer
+       * and obtained a model from it.
+       */
+      public synchronized boolean isConnected() {
+         return connectionError == null && jdmServer != null && jdmModel != null;
+      }
+
+      /**
+       * Reason for the last connection failure, or null when the
+       * last connection attempt succeeded.
+       */
+      public synchronized String getConnectionError() {
+         return connectionError;
+      }
+
+      /**
+       * Repeats the JdmServer lookup and the model request, and shows
+       * the outcome in the status area. The previous model is kept
+       * when the attempt fails.
+       */
+      public boolean reconnect() {
+         displayMsg( "Connecting to JdmServer");
+         boolean connected = connect();
+         if (connected) {
+            displayMsg( "Connected to JdmServer");
+         } else {
+            displayMsg( "JdmServer unavailable: " + getConnectionError());
+         }
+         return connected;
       }
 
 
@@ -233,7 +371,9 @@
     /**
      * Shows a status message and, when navigating to the retrieve
      * context with a build-tree request, flags the start of the
-     * subsystem retrieval.
+     * subsystem retrieval. When the applet is not connected, a
+     * reconnect is tried first and the retrieval is only flagged
+     * if it succeeds.
      */
          protected void navigateTo(NavigationDestination navDest,
                                    NavigationContext navCxt) {
@@ -248,8 +388,12 @@
                         // The context must hold a "buildtree" entry. A missing entry makes equals
                         // throw.
                         if( navCxt.get("buildtree").equals("buildtree")) {
-                           displayMsg( myResources.getString(StartRetrieval));
-                           buildTreeFlag = true;
+                           // Nothing can be retrieved without a server; reconnect
+                           // shows the reason when it fails.
+                           if (isConnected() || reconnect()) {
+                              displayMsg( myResources.getString(StartRetrieval));
+                              buildTreeFlag = true;
+                           }
                         }
                   } else {
                     System.out.println("Error: context is null in JdmSubSysBrowser:navigateTo()");
